The contract steps screen gives no sign inside the pager of how many steps there are or which one is showing, and only neighbouring steps can be reached. When there is more than one step, show a progress strip above the pages with one segment per step. It should follow the swipe, and tapping a segment should open that step. It must work with screen readers and right-to-left layouts. Previous and Next should glide instead of jumping, and quick repeated presses must still count. Analytics should record only the step where the pager comes to rest, not steps passed on the way.

The pager column currently begins directly with the HorizontalPager, so nothing above the pages tells the user where they are in the sequence. The column does not say whether three contracts or six are waiting, or how many are already behind them. The only movements the click handlers offer are one page back and one page forward. For a set of contracts that has to be read one after another, the total and the current position are the first things a reader wants to know.

All the information needed is already at hand. ContractsPager has the documents list, whose size is also the page count, and the PagerState, which knows both the current page and how far a swipe has progressed. I can therefore derive the strip entirely from these two values and keep no second copy of the position that could drift out of step with the pager.

I want the strip to follow the finger rather than flip when a page changes. The continuous position is currentPage plus currentPageOffsetFraction, and the fill of a segment is that position minus the segment's index plus one, limited to the range from 0 to 1. With three steps and a swipe 40 percent of the way from the first page to the second, the position is 0.4. The first segment is then full, the second is filled to 0.4, and the third is empty. At 60 percent, currentPage has already become 1 and the offset is -0.4, so the position is 0.6 and the second segment carries on smoothly.

That position changes on every frame of a swipe, so I do not want to read it during composition. I pass the fill as a lambda and call it inside drawBehind, which means a swipe only causes the segments to be redrawn. The selected flag does read currentPage in composition, but that value changes only when the pager moves on to another page, so the cost is small.

Tapping a segment should open its step. This gives the user no access that swiping does not already give, because the pager can be swiped through freely. A tap calls animateScrollToPage with the segment's index. The index comes from documents.indices, so it is always a valid page and needs no clamping.

Once a jump can cross several pages, the analytics effect becomes a problem. It is keyed on pagerState.currentPage, and that value can pass through the pages in between during an animated scroll. Suppose the steps are NYSE, NASDAQ and AMEX, and the user taps the third segment while on the first. With the present key, the effect can restart for page 1 and track the NASDAQ screen, although the user never stopped there. Keyed on settledPage, it restarts only when the pager rests on page 2, and only AMEX is tracked.

This also changes what is recorded for ordinary swipes, and I consider the change an improvement. Today, a drag that goes just past the middle and then back switches currentPage to 1 and back to 0, so the effect can track NASDAQ and then NYSE a second time. With settledPage the pager never comes to rest on another page, so nothing new is tracked. The screen for the initial page is still tracked when the pager first appears, because settledPage starts on that page. The mapping from step names to screens is not touched.

The two buttons use scrollToPage, which moves instantly. Next to a strip that otherwise fills gradually, a button press would make both the page and the strip snap, while a tap on a segment would glide. I switch both handlers to animateScrollToPage so that every way of moving the pager looks the same.

Animating the buttons brings a trap of its own. The handlers compute the new index from currentPage, which is fine while the scroll is immediate. During an animation, currentPage lags behind. If the user is on page 0 of three and presses Next twice quickly, the present code goes to 1 and then to 2. With an animated scroll and the same formula, the second press could still read 0 and ask for page 1 again, so one press would be lost. Using targetPage solves this: while the first animation is running it is already 1, so the second press asks for page 2. When nothing is scrolling, targetPage equals currentPage, so single presses lead to the same page as before.

The clamping in both handlers stays. On page 0, Previous computes -1 and coerces it to 0, and on page 2 of three, Next computes 3 and coerces it to 2. In both cases the pager is asked to go to the page it is already on, so it does not move. An empty documents list is not part of this work. It already fails in the effect, because documents is indexed there without a check, and that remains so.

For colours, the only theme value I can rely on here is BoleroTheme.typography.title. I take the strip's colour from that style, so it should follow light and dark themes in the same way as text does. If the style leaves its colour unspecified, I fall back to gray. The unfilled track uses the same colour at an alpha of 0.2. The theme probably has a dedicated palette as well, and a designer may prefer an accent colour from it, which would be a one-line change later.

Accessibility needs some care because the segments have no visible text. Each one is selectable with the tab role inside a selectable group, and its content description consists of digits only, such as "2 / 3". That avoids a new string that would need translating. The segment is drawn 4 dp high but sits in a 48 dp high box, so it is comfortable to tap. In a right-to-left layout the Row already places the first segment on the right, but drawing coordinates are not mirrored. I therefore start the filled part at the right edge in that case.

With a single document the strip would be one permanently full bar that does nothing useful, so I show it only when there is more than one. The new composables are private, and the signatures of ContractsPager and PageIndicator stay as they are, so existing callers are unaffected. The comment about the pager's weight has to mention the strip, because the strip now takes its share of the height too. The overview comment at the top also has to describe the strip and the new moment of tracking.

A Compose UI test should cover three documents and check that three segments exist, that the first is selected, and that tapping the third ends on the third page. With a fake analytics provider, that same tap should record the first and third screens and not the second. Two quick presses on Next from the first page should end on the third page, and a press on Next there should leave it in place. A list with one document should show no segment at all. A right-to-left run is worth a screenshot, since the direction of the fill exists only in the drawing code.

@@ -3,22 +3,31 @@
  * and a loading or error component before that. ContractsStepsScreen picks the component from
  * viewModel.networkState. On success it casts the data to USContractConfig and passes its
  * documents list to ContractsPager. ContractsPager owns the PagerState, which starts at
- * initialIndex. It renders each step's optional title and page parts, and on each page change it
- * tracks an analytics screen for certain step names. PageIndicator drives that same PagerState
- * from the sticky bottom bar, moving one page back or forward within the list bounds.
+ * initialIndex. It renders each step's optional title and page parts, and each time the pager
+ * settles on another page it tracks an analytics screen for certain step names. With more than one
+ * step, StepProgressBar above the pages shows the position and opens a step when its segment is
+ * tapped. PageIndicator drives that same PagerState from the sticky bottom bar, moving one page
+ * back or forward within the list bounds.
  */
 package com.elrodor.bolero.ui.screen.auth.onboarding.uscontracts.overview.steps
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +35,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.elrodor.bolero.data.model.local.contracts.USContractConfig
@@ -117,12 +135,13 @@
         pageCount = { documents.size }
     )
 
-    // Track the analytics screen of the exchange whose contract is currently shown
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect is keyed on currentPage, so it restarts on every page change. If step 1 is
-        // named "NASDAQ", swiping from page 0 to 1 tracks the NASDAQ screen once. Names other than
-        // the three listed give null, and then nothing is tracked.
-        val currentStep = documents[pagerState.currentPage]
+    // Track the analytics screen of the exchange whose contract the pager has come to rest on
+    LaunchedEffect(pagerState.settledPage) {
+        // The effect is keyed on settledPage, so pages that an animated scroll only passes are not
+        // tracked. If step 1 is named "NASDAQ", swiping from page 0 to 1 tracks the NASDAQ screen
+        // once, but jumping from page 0 to 2 does not. Names other than the three listed give
+        // null, and then nothing is tracked.
+        val currentStep = documents[pagerState.settledPage]
         when (currentStep.name) {
             "NYSE" -> AnalyticsScreen.TrackAuthenticationUsContractsSignNYSEScreen()
             "NASDAQ" -> AnalyticsScreen.TrackAuthenticationUsContractsSignNASDAQScreen()
@@ -136,7 +155,19 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // weight(1f) gives the pager all the height left over after the bottom bar.
+        // A single step has no position worth showing, so the progress bar needs at least two.
+        if (documents.size > 1) {
+            StepProgressBar(
+                pagerState = pagerState,
+                documents = documents,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+
+        // weight(1f) gives the pager all the height left over after the progress bar and the
+        // bottom bar.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -173,6 +204,91 @@
     }
 }
 
+/**
+ * Shows one segment per step, filled up to the pager's position. Tapping a segment scrolls the
+ * pager to that step.
+ */
+@Composable
+private fun StepProgressBar(
+    pagerState: PagerState,
+    documents: List<ContractResponse.Step>,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val color = BoleroTheme.typography.title.color.takeOrElse { Color.Gray }
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        documents.indices.forEach { index ->
+            StepProgressSegment(
+                // Digits only, so the description needs no translation.
+                description = "${index + 1} / ${documents.size}",
+                selected = index == pagerState.currentPage,
+                color = color,
+                // Halfway from page 0 to 1 the position is 0.5: segment 0 is full, segment 1 is
+                // half filled and all later segments are empty.
+                fill = {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    (position - index + 1f).coerceIn(0f, 1f)
+                },
+                onClick = {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(index)
+                    }
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One segment of StepProgressBar. fill is called while drawing, so a swipe redraws the segment
+ * without recomposing it.
+ */
+@Composable
+private fun StepProgressSegment(
+    description: String,
+    selected: Boolean,
+    color: Color,
+    fill: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer box is the touch target, the inner one is the thin visible bar.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(color.copy(alpha = 0.2f))
+                .drawBehind {
+                    val filledWidth = size.width * fill()
+                    // Drawing is not mirrored automatically, so RTL starts at the right edge.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - filledWidth
+                    } else {
+                        0f
+                    }
+                    drawRect(
+                        color = color,
+                        topLeft = Offset(left, 0f),
+                        size = size.copy(width = filledWidth)
+                    )
+                }
+        )
+    }
+}
+
 @Composable
 fun PageIndicator(
     pagerState: PagerState,
@@ -188,17 +304,18 @@
             onPreviousClick = {
                 coroutineScope.launch {
                     // Clamped at the first page: on page 0, -1 is coerced to 0, so the pager stays
-                    // put. scrollToPage jumps without animation.
-                    val newIndex = (pagerState.currentPage - 1).coerceIn(0, documents.size - 1)
-                    pagerState.scrollToPage(newIndex)
+                    // put. targetPage is already the new page while an animation is still running,
+                    // so quick repeated clicks each count.
+                    val newIndex = (pagerState.targetPage - 1).coerceIn(0, documents.size - 1)
+                    pagerState.animateScrollToPage(newIndex)
                 }
             },
             onNextClick = {
                 coroutineScope.launch {
                     // Clamped at the last page: with 3 documents on page 2, 3 is coerced to 2, so
                     // the pager does not move.
-                    val newIndex = (pagerState.currentPage + 1).coerceIn(0, documents.size - 1)
-                    pagerState.scrollToPage(newIndex)
+                    val newIndex = (pagerState.targetPage + 1).coerceIn(0, documents.size - 1)
+                    pagerState.animateScrollToPage(newIndex)
                 }
             }
         )
